The tests check keys and ranges separately but never check them against each other. A search only works if the ranges computed for a name find the keys that the same name, and names that sound like it, were stored under. Nothing pins down that each search level finds at least what the narrower levels find. Nothing checks that a range call fails the way a key call does when the level is unknown or the session is closed. Add cases that tie ranges to keys level by level, and cover those failure paths for ranges.

The test class has two halves that never meet. One test asks for keys at the Standard, Limited and Extended key levels and compares them with fixed strings. The other asks for ranges at Narrow, Typical, Exhaustive and Extreme and compares them with fixed strings or probes them with `covers`. The only place they touch is a couple of `covers` calls against hand-written key strings such as "J520M600" and "S535J500". The property a caller actually depends on is never asserted directly. That property is that the ranges for "Jon Smith" at a given search level contain the keys that "John Smith" or "Jon  SMITH" would have been stored under. If the key rule and the range rule drift apart, both existing tests could still pass while searches silently stop finding records.

The second thing the range test name promises, "wider search levels give wider ranges", is only spot-checked. Exhaustive is shown to cover S535J500 and Extreme to cover J520M600. Nothing shows that Typical misses S535J500, so Exhaustive being wider than Typical is not demonstrated. Nothing shows that any key found at one level is still found at the next. A level that is wider in one place but loses something Narrow had would go unnoticed.

The third gap is failure handling. The key test checks that an unknown level ("Wide") returns no keys with a non-zero response. It also checks that a call after `ssan3_close` gives response code 1. The range call goes through the same session lookup and level parsing, probably along a similar path, but neither case is exercised for ranges. The empty-name range case says in its comment that the call succeeds, yet it only checks the count and never looks at `rsp[0]`.

I keep everything inside the test class and use the existing `keys`, `ranges` and `covers` helpers. I add one small helper that checks a whole array of keys against a set of ranges, because the new cases ask that question repeatedly. I also add a constant listing the four search levels from narrowest to widest, so the nesting check can walk them in order. I do not compute expected ranges from scratch in the test. That would re-implement the range rule and test the implementation against itself. Checking coverage relations between the real outputs of the two calls is independent of the exact range strings, which the existing test already pins.

The first new case asks for ranges of "Jon Smith" at each search level. It asserts that they cover every Standard key of "John Smith" and of "Jon  SMITH". The Narrow ranges are J500S530J500S530 and S530J500S530J500, which are exactly the Standard keys J500S530 and S530J500, so Narrow covers them trivially. At Typical, J500S530 lies between J5000000 and J500ZZZZ because 'S' sorts between '0' and 'Z'. S530J500 lies between S5300000 and S530ZZZZ. Exhaustive and Extreme should be at least as wide. The level name goes in as the assertion message so a failure says which level broke.

The Extended keys need care. Extended adds the one-word keys J5000000 and S5300000. Narrow does not cover them. J5000000 compares below the low bound J500S530 at index 4 ('0' before 'S'), and it compares below S530J500 at index 0. So the case asserts that Narrow misses J5000000 and that every level from Typical on covers all Extended keys. Typical covers J5000000 because it equals the low bound J5000000, and both bounds are inclusive.

The second new case checks nesting. It gathers candidate keys from the Extended keys of "John Smith", "Mary Jones", "Pfister" and "Jon Smyth", plus the hand-written S535J500. Then it walks the levels in order and asserts that any candidate covered by one level is covered by the next. The assertion is an implication, not-covered-before or covered-after. The test therefore does not depend on what "Pfister" or "Jon Smyth" code to at Extended, which no existing case fixes. It only depends on nesting. The message names the level and the key that was lost.

Strict widening is shown in the existing range test, next to the Exhaustive line. Typical's range for SMITH is S5300000 to S530ZZZZ. S535J500 is above S530ZZZZ, because index 3 holds '5' against '0'. So today Typical does not cover it and Exhaustive does. Asserting `assertFalse(covers(typical, "S535J500"))` turns "Exhaustive is wider" from an assumption into a check. I also add `assertEquals("0", rsp[0])` after the empty-name call, so the comment saying the call succeeds is actually enforced.

The third new case mirrors the failure half of the key test for ranges. "Wide" is not among the four search levels, so the range call should return no ranges and a non-zero `rsp[0]`. After `ssan3_close` the session id is -1, and a Typical range call should give response code 1, as the key call does. I reuse "Wide" rather than borrowing a key level such as "Standard", because the key test already establishes "Wide" as an invalid name.

On edge cases, `rsp` and `msg` are shared and overwritten by every call. So each `rsp[0]` check must come straight after the call it is about, with no `keys` call in between. In the loops I do not read `rsp[0]` at all. The helpers cap results at 10 entries, which is plenty for two-word names. The new code needs `assertFalse`, `List` and `ArrayList`, so those imports go in. The class comment gets a sentence saying ranges are also checked against keys. No existing assertion is loosened or dropped.

Two examples. For "Jon Smith" at Narrow, the key J5000000 is outside both ranges today and the new case asserts exactly that. At Typical it sits on the inclusive low bound and is covered. For S535J500, Typical says not covered and Exhaustive says covered. That pair now shows concretely that Exhaustive is wider than Typical, and the nesting walk checks that nothing earlier levels found is lost.

@@ -2,15 +2,20 @@
  * Checks the keys and search ranges that the name matching replacement computes for person names,
  * through the same calls and out-parameters the hub uses. Each case opens its own session first,
  * since key and range calls fail without one; rsp and msg are shared by every call and hold only
- * the last answer.
+ * the last answer. A search is only useful if the ranges of a name find the keys that the name and
+ * its sound-alikes were stored under, so the ranges are also checked against the keys, level by
+ * level.
  */
 package ssa.ssaname3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +30,12 @@
     private final String[] rsp = new String[1];
 
     private final String[] msg = new String[1];
+
+    /**
+     * The search levels from narrowest to widest; each level's ranges must cover at least what
+     * the level before it covers.
+     */
+    private static final String[] SEARCH_LEVELS = {"Narrow", "Typical", "Exhaustive", "Extreme"};
 
     private int[] open(N3Dll dll) throws Exception {
         int[] session = {-1};
@@ -66,6 +77,15 @@
         return false;
     }
 
+    private static boolean coversAll(String[] ranges, String[] keys) {
+        for (String key : keys) {
+            if (!covers(ranges, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void namesThatSoundAlikeShareTheirKeysAtEachKeyLevel() throws Exception {
         N3Dll dll = new N3Dll();
@@ -104,9 +124,63 @@
         assertEquals(Arrays.asList("J5000000J500ZZZZ", "S5300000S530ZZZZ"), Arrays.asList(typical));
         assertTrue(covers(typical, "J5000000") && !covers(typical, "J520M600"));
         // Exhaustive keeps S53, so the range S5300000 to S53ZZZZZ holds S535J500.
+        // Typical stops at S530ZZZZ, so S535J500 is only found from Exhaustive on.
+        assertFalse(covers(typical, "S535J500"));
         assertTrue(covers(ranges(dll, session, "Exhaustive", "Jon Smith"), "S535J500"));
         assertTrue(covers(ranges(dll, session, "Extreme", "Jon Smith"), "J520M600"));
         // An empty name has no words, so the call succeeds with no ranges.
         assertEquals(0, ranges(dll, session, "Typical", "").length);
+        assertEquals("0", rsp[0]);
+    }
+
+    @Test
+    void everySearchLevelFindsTheKeysOfTheSameName() throws Exception {
+        N3Dll dll = new N3Dll();
+        int[] session = open(dll);
+        String[] standard = keys(dll, session, "Standard", "John Smith");
+        String[] extended = keys(dll, session, "Extended", "John Smith");
+        for (String level : SEARCH_LEVELS) {
+            String[] found = ranges(dll, session, level, "Jon Smith");
+            assertTrue(coversAll(found, standard), level);
+            assertTrue(coversAll(found, keys(dll, session, "Standard", "Jon  SMITH")), level);
+        }
+        // Narrow holds only the full two-word keys, so the one-word keys that Extended adds need
+        // Typical or wider.
+        assertFalse(covers(ranges(dll, session, "Narrow", "Jon Smith"), "J5000000"));
+        for (String level : Arrays.copyOfRange(SEARCH_LEVELS, 1, SEARCH_LEVELS.length)) {
+            assertTrue(coversAll(ranges(dll, session, level, "Jon Smith"), extended), level);
+        }
+    }
+
+    @Test
+    void eachSearchLevelCoversEverythingTheNarrowerLevelsCover() throws Exception {
+        N3Dll dll = new N3Dll();
+        int[] session = open(dll);
+        List<String> candidates = new ArrayList<>();
+        for (String name : new String[] {"John Smith", "Mary Jones", "Pfister", "Jon Smyth"}) {
+            candidates.addAll(Arrays.asList(keys(dll, session, "Extended", name)));
+        }
+        candidates.add("S535J500");
+        String[] narrower = ranges(dll, session, SEARCH_LEVELS[0], "Jon Smith");
+        for (int i = 1; i < SEARCH_LEVELS.length; i++) {
+            String[] wider = ranges(dll, session, SEARCH_LEVELS[i], "Jon Smith");
+            for (String key : candidates) {
+                assertTrue(!covers(narrower, key) || covers(wider, key), SEARCH_LEVELS[i] + " misses " + key);
+            }
+            narrower = wider;
+        }
+    }
+
+    @Test
+    void rangeCallsFailLikeKeyCalls() throws Exception {
+        N3Dll dll = new N3Dll();
+        int[] session = open(dll);
+        // Wide is not a search level either, so the call fails and returns no ranges.
+        assertEquals(0, ranges(dll, session, "Wide", "Jon Smith").length);
+        assertNotEquals("0", rsp[0]);
+        dll.ssan3_close(session, "match", "usa", "", rsp, msg);
+        // After close the session id is -1 and no session is found, which gives response code 1.
+        ranges(dll, session, "Typical", "Jon Smith");
+        assertEquals("1", rsp[0]);
     }
 }
